The intent-building code in the content click applier repeats the same "use the field, or the type's default instance when it is null" block five times, each with its own throwaway local. The unplugged params check also still tests for null after the value has already been defaulted, which suggests it could be null when it cannot. The two click bits in `apply` are bare numbers that only a comment explains. The code should be tidied so each extra reads as one statement and the bits carry names. Every intent and PendingIntent must come out exactly as they do today.

Today `buildIntent` copies the base Intent and then fills it from five renderer fields: `f`, `g` and `h` as Command, `o` as NotificationData, and `q` as UnpluggedNotificationParams. Each one is read into a local, checked for null, replaced by the type's `DEFAULT_INSTANCE` when null, and only then passed to its extras helper. That is four lines of ceremony per field, and the intent of the method, a sequence of `put` calls, is buried under it. The locals `command`, `g` and `h` exist only to hold the defaulted value for one line.

The last of these blocks has an extra wrinkle. After `dynamicParams` has been set to `UnpluggedNotificationParams.DEFAULT_INSTANCE` when `renderer.q` is null, the condition still reads `dynamicParams !=null && dynamicParams.b != 0`. The null half is dead as long as the default instance is a real object, which it probably is, since it acts as a default message. It misleads a reader into thinking a null can reach that point, and the missing space before `null` shows it was not looked at closely.

In `apply`, the bits 2 and 4 of `renderer.b` choose between the activity and broadcast PendingIntent. The comment explains that bit 2 wins over bit 4, but the masks themselves are bare literals, so the comment and the code only agree by inspection.

I want one small generic helper, `orDefault(value, fallback)`, that returns the value when it is non-null and the fallback otherwise. Each field then becomes a single call such as `SecondaryCommandExtras.put(result, orDefault(renderer.g, Command.DEFAULT_INSTANCE))`. A generic helper suits this better than one overload per type, because the three types share no common base the file knows about, and the type inference picks `Command`, `NotificationData` or `UnpluggedNotificationParams` from the arguments, so each `put` still receives the exact type it did before. I keep the `dynamicParams` local because its `b` field and `toByteArray()` are both needed, but I initialise it through the helper and drop the null half of the condition. The "b field is zero" comment stays true.

For the bits I add two private constants, `ACTIVITY_CLICK_BIT` as 2 and `BROADCAST_CLICK_BIT` as 4, and use them in the two conditions. I leave `0x10000` inline where it feeds `ClickCommandExtras.put`. Its meaning is decided by that helper, not by this class, and a name I invent for it could easily be wrong. The `if`/`else if` order in `apply` stays, so precedence is unchanged and the comment above it remains accurate.

The order of the `put` calls matters little for extras on an Intent, but I keep it anyway: click command, secondary command, the "CLICKED" interaction label, service command, notification data, then the optional unplugged params. The `InteractionExtras.put` line with `clickTracker` is untouched and sits between the two reworked stretches. Nothing outside the class changes. The constructor signature used by `PushNotificationHandler` is the same, and `buildIntent` keeps its package-private signature and return value.

Two examples show the behaviour is preserved. With `renderer.b` equal to 6 and `renderer.f` null, the old code takes the bit-2 branch and passes `Command.DEFAULT_INSTANCE` to `ClickCommandExtras.put` with the flag `false`, since `6 & 0x10000` is 0. The new code takes the same branch, because `6 & ACTIVITY_CLICK_BIT` is non-zero, and `orDefault` yields the same default instance with the same `false`. With `renderer.b` equal to 4 and `renderer.q` null, both versions build a broadcast from `fallbackIntent`. `dynamicParams` becomes the default instance in both, and the extra is written only if its `b` is non-zero, which for a default message is probably 0, so no extra appears.

The only case where behaviour could differ is if `UnpluggedNotificationParams.DEFAULT_INSTANCE` were itself null. Then the old code would skip the extra, and the new code would throw on `dynamicParams.b`. Every other defaulted field is already handed to helpers that presumably expect a non-null message, so a null default instance would break those paths too. I treat it as non-null, but it is worth confirming when reviewing.

A test should pin the branch choice for `b` values 2, 4, 6 and 0, checking that 0 leaves `builder.g` untouched. It should also check that null `f`, `g`, `h`, `o` and `q` produce the same extras as explicitly set default instances. Finally, it should confirm that a params object with non-zero `b` puts its bytes under the unplugged params key, while one with zero `b` does not.

@@ -18,6 +18,9 @@
     private final Intent fallbackIntent;
     private final TrackingConfig clickTracker;
 
+    private static final int ACTIVITY_CLICK_BIT = 2;
+    private static final int BROADCAST_CLICK_BIT = 4;
+
     public ContentClickApplier(Context context, Intent clickIntent, Intent fallbackIntent, EventLogger2 channelInfo) {
         this.context = context;
         this.clickIntent = clickIntent;
@@ -30,9 +33,9 @@
         // Bit 2 wins over bit 4: flags 6 yield an activity PendingIntent from clickIntent, and
         // flags 4 alone a broadcast from fallbackIntent. With neither bit set, builder.g is left
         // untouched.
-        if ((renderer.b & 2) != 0) {
+        if ((renderer.b & ACTIVITY_CLICK_BIT) != 0) {
             builder.g = PendingIntents.forActivity(this.context, buildIntent(renderer, clickIntent, clientLogger));
-        } else if ((renderer.b & 4) != 0) {
+        } else if ((renderer.b & BROADCAST_CLICK_BIT) != 0) {
             builder.g = PendingIntents.forBroadcast(this.context, buildIntent(renderer, fallbackIntent, clientLogger));
         }
     }
@@ -40,37 +43,23 @@
     final Intent buildIntent(PushNotificationRenderer renderer, Intent intent, InteractionLogger clientLogger) {
         // Copying keeps the shared base Intent free of per-notification extras.
         Intent result = new Intent(intent);
-        Command command = renderer.f;
-        if (command == null) {
-            command = Command.DEFAULT_INSTANCE;
-        }
-
-        ClickCommandExtras.put(result, command, clientLogger, (renderer.b & 0x10000) != 0);
-        Command g = renderer.g;
-        if (g == null) {
-            g = Command.DEFAULT_INSTANCE;
-        }
-        SecondaryCommandExtras.put(result, g);
+        ClickCommandExtras.put(result, orDefault(renderer.f, Command.DEFAULT_INSTANCE), clientLogger,
+                (renderer.b & 0x10000) != 0);
+        SecondaryCommandExtras.put(result, orDefault(renderer.g, Command.DEFAULT_INSTANCE));
         InteractionExtras.put(result, "CLICKED", clickTracker);
-        Command h = renderer.h;
-        if (h == null) {
-            h = Command.DEFAULT_INSTANCE;
-        }
-        ServiceCommandExtras.put(result, h);
-        NotificationData extras = renderer.o;
-        if (extras == null) {
-            extras = NotificationData.DEFAULT_INSTANCE;
-        }
-        NotificationDataExtras.put(result, extras);
-        UnpluggedNotificationParams dynamicParams = renderer.q;
-        if (dynamicParams == null) {
-            dynamicParams = UnpluggedNotificationParams.DEFAULT_INSTANCE;
-        }
+        ServiceCommandExtras.put(result, orDefault(renderer.h, Command.DEFAULT_INSTANCE));
+        NotificationDataExtras.put(result, orDefault(renderer.o, NotificationData.DEFAULT_INSTANCE));
+        UnpluggedNotificationParams dynamicParams =
+                orDefault(renderer.q, UnpluggedNotificationParams.DEFAULT_INSTANCE);
 
         // Params whose b field is zero add no extra.
-        if (dynamicParams !=null && dynamicParams.b != 0) {
+        if (dynamicParams.b != 0) {
             result.putExtra("com.google.android.apps.youtube.unplugged.unplugged_notification_params_extra", dynamicParams.toByteArray());
         }
         return result;
     }
+
+    private static <T> T orDefault(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
